The slide ride ignores the player's accessibility settings. The picture shakes and sways harder toward the end of the ride, and the ending washes the whole screen in a near-opaque white flash. A player who has lowered Screen Effect Scale or turned on Hide Lightning Flashes still gets the full motion and the full flash. The ride should damp its shake and roll in line with Screen Effect Scale and soften the white flash when lightning flashes are hidden. The timing, the fades and the black cut should stay exactly as they are.

The render pass moves the film in two ways. The shake is a random offset of `(random.nextFloat() - 0.5F) * shake`, where `shake = 0.4F + 2.6F * k * k`. That is 0.4 at the start and 3.0 when `k` reaches 1. The roll is a rotation of `sin(t * 0.21) * (1.5 + 3.0 * k)` degrees, so the sway grows from 1.5 to 4.5 degrees. Near the end, `light` ramps from 0 to 1 over ten ticks, starting at `duration - 16`, and fills the screen with 0xFFF4E8 at up to 235 alpha. Nothing here checks what the player has asked of the game. The camera shake, the swaying roll and the bright full-screen flash are the effects that Screen Effect Scale and Hide Lightning Flashes exist to tone down.

Vanilla already expresses both preferences, so the screen should read them instead of adding its own toggle. `this.minecraft.options.screenEffectScale()` holds a value from 0 to 1. `hideLightningFlash()` is a boolean. I read both in `init()`, which runs before the first render and again on every resize. Reading there also keeps the values current, and the screen cannot be left for the options menu while the ride plays anyway, because Esc is disabled. Reading the options every frame would also work, but it means two lookups per frame to get values that cannot change mid-ride. I store them in two fields, `motion` and `softFlash`, defaulting to 1.0 and false. If they were ever used before `init`, the ride would look as it does today. I clamp `motion` to 0..1 so an out-of-range value cannot amplify the shake.

Scaling the motion is a plain multiply. `shake` becomes `(0.4F + 2.6F * k * k) * motion` and the roll's degree term is multiplied by `motion` too. At effect scale 0.5 and `k = 1`, the shake goes from 3.0 px to 1.5 px and the roll amplitude from 4.5 to 2.25 degrees. At scale 0, both vanish and the film sits still and centred. The random draws still happen every frame, so the random sequence is unchanged. The overscan `1.08F + 0.05F * k` stays as well. It is needed less with no motion, but dropping it would visibly zoom the picture out for those players, and that is not what the setting is about.

I considered skipping the rotate and translate entirely when `motion` is zero. The multiply already gives exactly zero offset and zero angle, so a branch would only duplicate the normal path.

For the flash, I keep the ramp and the colour and lower the peak. With `softFlash` set, the fill uses 70 instead of 235 as the alpha ceiling. At `light = 1` the screen takes on a warm tint at 70 alpha rather than being washed out at 235. At `light = 0.5` the alpha is 35 rather than 117. I also looked at dropping the flash completely. I kept a faint version because the black cut that follows reads as a release from light, and a muted tint keeps that beat without the brightness spike.

The fade-in, the top and bottom bands and the black cut are untouched. The flash still starts at `duration - 16` and the black still covers everything from `duration` onward. `tick()` and the close timing do not change, so `LoadingScreens`, which only checks whether the current screen is a `SlideScreen`, sees no difference. The constructor signature stays, so `new SlideScreen(value)` from the client state still compiles and behaves the same for players on default settings.

The comment on the flash needs a note that its strength now depends on the setting. The fields get a short comment explaining where their values come from.

A test, or a manual check, should pin down three cases. With effect scale 1 and flashes shown, the shake, roll and flash peak match today's values exactly. With effect scale 0, the film frame stays centred and unrotated through the whole ride. With Hide Lightning Flashes on, the flash never exceeds 70 alpha while the black cut still reaches full opacity at `duration`.

@@ -21,6 +21,10 @@
 	private final int duration;
 	private final RandomSource random = RandomSource.create();
 	private int age;
+	// Taken from the player's accessibility options in init(): Screen Effect Scale damps the
+	// shake and roll, Hide Lightning Flashes softens the white flash at the end.
+	private float motion = 1.0F;
+	private boolean softFlash;
 
 	public SlideScreen(int duration) {
 		super(Component.empty());
@@ -30,6 +34,8 @@
 
 	@Override
 	protected void init() {
+		motion = Mth.clamp(this.minecraft.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
+		softFlash = this.minecraft.options.hideLightningFlash().get();
 		// Plays the ride sound only on the first init; age 0 means no tick has passed, so a resize
 		// does not replay it.
 		if (age == 0)
@@ -84,12 +90,13 @@
 		float ph = phase(t);
 		int f0 = (int) Math.floor(ph);
 		float frac = ph - f0;
-		float shake = 0.4F + 2.6F * k * k;
+		// shake and roll both scale with the player's screen effect setting; at 0 the film holds still
+		float shake = (0.4F + 2.6F * k * k) * motion;
 		// cover-fit with a slight overscan that grows over time, plus shake and a swaying roll
 		float scale = Math.max(w / (float) FW, h / (float) FH) * (1.08F + 0.05F * k);
 		g.pose().pushMatrix();
 		g.pose().translate(w / 2.0F + (random.nextFloat() - 0.5F) * shake, h / 2.0F + (random.nextFloat() - 0.5F) * shake);
-		g.pose().rotate((float) Math.toRadians(Math.sin(t * 0.21) * (1.5 + 3.0 * k)));
+		g.pose().rotate((float) Math.toRadians(Math.sin(t * 0.21) * (1.5 + 3.0 * k) * motion));
 		g.pose().scale(scale, scale);
 		frame(g, f0, 255);
 		// The next frame is drawn over the current one with alpha equal to the fractional phase,
@@ -108,10 +115,12 @@
 		if (in > 0.0F)
 			g.fill(0, 0, w, h, ((int) (in * 255.0F)) << 24);
 
-		// near the end: flash to white, then cut to black
+		// near the end: flash to white, then cut to black; with lightning flashes hidden the flash
+		// only tints the screen instead of washing it out
 		float light = Mth.clamp((t - (duration - 16)) / 10F, 0.0F, 1.0F);
+		float flashPeak = softFlash ? 70.0F : 235.0F;
 		if (light > 0.0F)
-			g.fill(0, 0, w, h, ((int) (light * 235.0F) << 24) | 0xFFF4E8);
+			g.fill(0, 0, w, h, ((int) (light * flashPeak) << 24) | 0xFFF4E8);
 		// The black cut takes the last 5 ticks up to duration, covering the flash.
 		float dark = Mth.clamp((t - (duration - 5)) / 5F, 0.0F, 1.0F);
 		if (dark > 0.0F)
